The check-feed tests only show that the time passed to `getChecked` filters notes, and only in one case: a v1 note posted after the folder post. Nothing pins down whether a change made exactly at the given time counts as newer, whether tags and folders are filtered the same way, or whether repeated posts of one kind come back in order and split cleanly at a time. A sync client that mishandles that boundary would drop or duplicate changes without failing a test. The cases should cover these boundaries using the times the server hands back.

`batchPostsComeBackInCheck` posts a note, a tag and a folder change and reads them all back with `getChecked(0)`. It then switches to the v1 API, posts one more note and checks that `getChecked(time)` returns only that note, where `time` is the folder post's time. That is the only place the since-time argument is tested with a non-zero value. It only looks at `notes`, and the value it checks sits one tick past the boundary, not on it.

The comment in that test states the one fact I can build on. The server's clock advances once per batch post, so consecutive posts get consecutive times. The comment calls the v1 note "the only change newer than the folder post's time". From that I read the rule as "strictly newer than the time asked for". Nothing checks the folder post itself, which sits exactly at `time` and should therefore be left out.

The test file can only add cases, so the job is to pin that rule down from several sides. It has to use calls already made here in the same way: `postNoteChanges`, `postTagChanges`, `postFolderChanges(...).time`, `getChecked(long)` with its `notes`, `tags` and `folders` members printed via string concatenation or `toString()`, and `TestServer.signIn`. `postFolderChanges` is the only post whose return value is read for `.time` in the file. So every time I need comes from folder posts, and I make no assumption about what the other posts return.

The first addition goes into the existing batch test, before the switch to v1. At that point the newest change is the folder post at `time`. So `getChecked(time)` should print as `[][][]` across notes, tags and folders. Today nothing asserts that, and a server or client using "at or after" would return `[{"folder":"box"}]` for folders and still pass every existing check. With the new assertion that case fails. The existing v1 note check stays exactly as it is, and its comment stays true.

The second addition is a new test that walks one tick back from the boundary. It posts a note and then a folder change and takes the folder's `time`. Because the clock advances once per post, the note sits at `time - 1`. So `getChecked(time)` should be empty in all three sections, and `getChecked(time - 1)` should give `[][][{"folder":"box"}]`. The note is excluded because it is not newer than its own time. A tag posted afterwards should then show up alone under `getChecked(time)` as `[][{"tag":"later"}][]`. That shows tags are filtered by the same clock as folders and that the feed picks up changes made after an earlier check.

The third addition is a test for repeated posts of one kind. It posts folders `a`, `b` and `c` and reads the times of the first two. The clock comment implies `second == first + 1`, and I assert that directly so the arithmetic the other tests rely on is itself checked. `getChecked(0).folders` should list all three in post order. `getChecked(first)` should drop `a` only, and `getChecked(second)` should leave just `c`. The existing test already shows each batch post adding one element in post order. This extends that to several posts in the same section and shows the split falls between them, not at section level.

I considered asserting absolute times such as 1, 2 and 3, as the existing comment does for a fresh server. But the class comment says the server process is long-lived and users are kept apart by the `System.nanoTime` name. So absolute values may not hold once other tests have posted. Relative times taken from the returned `.time` hold either way, as long as nothing else posts between two calls in the same test. That is so because tests in a class run one after another.

I also considered a very large since-time such as `Long.MAX_VALUE` to show an empty result. Whether the server parses that value safely is not something these lines show, so I leave it out. I also avoid reading `tags` or `folders` after `setNewApiVersion(false)`. The existing test only reads `notes` under v1, and I should not assume the old API fills the other sections.

Each new test signs in with the instance's own `name`. Every test instance gets a fresh name, so the feed starts empty for that user, just as `batchPostsComeBackInCheck` already asserts with `getChecked(0).notes.size()`. Empty sections are compared as `[]`. That is how the existing concatenated assertion prints a list, since `all.tags` and `all.folders` go through string concatenation there.

Finally, the class header lists what the tests cover. It should mention that the check feed is now also tested for which changes count as newer than the time asked for, so the summary stays accurate. No production code, helper or shared constant changes. `SITE`, `setUp` and the other tests stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run HttpSyncClient against the local HTTPS server and cover four areas:
  * account sign-up, login and availability checks; batch change posts read back through the check
- * feed; attachment calls that fail without a server; and payment, subscription and Google profile
- * calls. setUp starts the server and stores the test site domain before each test. Each instance
+ * feed, including which changes count as newer than the time asked for; attachment calls that fail
+ * without a server; and payment, subscription and Google profile calls. setUp starts the server and
+ * stores the test site domain before each test. Each instance
  * builds its user name from System.nanoTime so that users created on the long-lived server process
  * do not collide.
  */
@@ -71,9 +72,46 @@
     var all = client.getChecked(0);
     assertEquals("[{\"content\":\"hello\"}][{\"tag\":\"work\"}][{\"folder\":\"box\"}]",
         "" + all.notes + all.tags + all.folders);
+    // The folder post sits exactly at time, and only strictly newer changes come back, so nothing
+    // in any section is returned yet.
+    var none = client.getChecked(time);
+    assertEquals("[][][]", "" + none.notes + none.tags + none.folders);
     client.setNewApiVersion(false);
     assertTrue(client.postNoteChanges(new JSONObject().put("content", "v1")).success);
     assertEquals("[{\"content\":\"v1\"}]", client.getChecked(time).notes.toString());
+  }
+
+  @Test
+  public void checkLeavesOutChangesAtTheGivenTime() throws Exception {
+    TestServer.signIn(app, name);
+    HttpSyncClient client = new HttpSyncClient();
+    // The clock advances once per batch post, so the note gets the tick just before the folder.
+    client.postNoteChanges(new JSONObject().put("content", "old"));
+    long time = client.postFolderChanges(new JSONObject().put("folder", "box")).time;
+    var same = client.getChecked(time);
+    assertEquals("[][][]", "" + same.notes + same.tags + same.folders);
+    // One tick earlier takes in the folder post but not the note made at that tick.
+    var before = client.getChecked(time - 1);
+    assertEquals("[][][{\"folder\":\"box\"}]", "" + before.notes + before.tags + before.folders);
+    // A tag posted afterwards is filtered by the same clock and is the only newer change.
+    client.postTagChanges(new JSONObject().put("tag", "later"));
+    var after = client.getChecked(time);
+    assertEquals("[][{\"tag\":\"later\"}][]", "" + after.notes + after.tags + after.folders);
+  }
+
+  @Test
+  public void checkSplitsRepeatedPostsAtTheGivenTime() throws Exception {
+    TestServer.signIn(app, name);
+    HttpSyncClient client = new HttpSyncClient();
+    long first = client.postFolderChanges(new JSONObject().put("folder", "a")).time;
+    long second = client.postFolderChanges(new JSONObject().put("folder", "b")).time;
+    client.postFolderChanges(new JSONObject().put("folder", "c"));
+    assertEquals(first + 1, second);
+    assertEquals("[{\"folder\":\"a\"},{\"folder\":\"b\"},{\"folder\":\"c\"}]",
+        client.getChecked(0).folders.toString());
+    assertEquals("[{\"folder\":\"b\"},{\"folder\":\"c\"}]",
+        client.getChecked(first).folders.toString());
+    assertEquals("[{\"folder\":\"c\"}]", client.getChecked(second).folders.toString());
   }
 
   @Test
